Groups can be created, updated and read back from table G, but nothing in this class ever removes a stored group. A screen that lets a user discard a group has to reach into the database itself. It must also work out the row key on its own, and the group list never learns that something changed. Add a way to remove a stored group, both from a loaded object and by its id text, as loading already allows. After removal the object should behave like a fresh, unsaved one, and the group list should notice the change and reload.

The class stores each group as one row of table G. Column d holds the JSON text and _id holds the key. save runs toJson, then tries an update on "_id LIKE ?" with the decimal text of id. When zero rows change, it inserts a new row and copies the new key into id. loadAll and loadById go the other way and turn rows into objects. The lifecycle the class offers is create, save, load and save again. There is no step that removes a row, so a discarded group stays in G forever. Any caller that wants it gone has to open GroupDatabaseHelper itself and repeat the "_id LIKE" convention.

There is a second effect. The list screen remembers ActionRequest.saveCount and compares against it to decide when to reload. Only save bumps that counter. A removal done outside this class would leave the counter unchanged, and the list would keep showing a group that no longer exists. The counter lives here, and so does the row key. Removal belongs here too.

I want two entry points that mirror the two loading entry points. One is static and takes a Context plus the id text, like loadById, which MainActivity calls with the id turned into a string. The other is an instance method that removes the row this object stands for. The static one does the real work. It opens the helper with kind 0 for writing and runs SQLiteDatabase.delete on "_id LIKE ?" with the given text. It returns the number of rows removed. If opening or deleting throws, it logs through ErrorLogger with a new "G" code and the usual "demoStudioG" tag, the way loadAll does, and reports zero. The database is closed in a finally block so a failing delete does not leak it. When at least one row went away, it increments saveCount, so the list screen reloads without changes there.

I considered an exact "_id = ?" match. The existing code matches on LIKE in both save and loadById, though, and for decimal text without wildcard characters LIKE behaves as equality. Keeping LIKE means a given id text selects the same rows for loading, updating and removing. The downside is the same one loadById already has. A caller who passes a pattern such as "%" reaches more than one row. The doc comment says the method removes every row whose _id is LIKE the text, so this is stated rather than hidden. The instance method always builds the text from a long, so it can never pass a wildcard.

The instance method is synchronized like the other mutators. It returns false straight away while id is -1, because such an object was never stored and there is nothing to match. That also avoids opening the database for nothing. Otherwise it builds the id text the same way save does, with a StringBuilder that appends "" and then id. It calls the static method, and on success sets id back to -1. The fields and json stay as they are. I chose that reset deliberately: a later save then finds no row for "-1", takes the insert branch, and stores the group again under a new key. That is the "fresh, unsaved" behaviour the task asks for. It falls out of save's existing logic, so save needs no change.

If nothing matched, the instance method logs "Data not deleted from DB!" with Log.e, matching save's "Data not stored in DB!". It returns false and leaves id alone. Nothing matching can mean the row was already gone, or that opening failed and zero came back. If the row is gone a later save updates nothing and inserts, and if it is still there a later save updates it, so keeping id is harmless. Resetting it on a failed open would instead claim something that did not happen. On success it logs "Data deleted from DB!" with Log.d, beside the existing "Data stored in DB!" and "Data updated in DB!".

Take an object loaded with id 7 while saveCount is 3. Today there is no way to remove row 7 through this class, and saveCount stays 3. With the new lines, removing it calls the static method with "7". One row goes and saveCount becomes 4, which the list screen probably picks up on its next check. id becomes -1 and the call returns true. Saving the same object afterwards updates zero rows for "-1", inserts, and id becomes whatever key SQLite hands out, for example 8.

A brand-new object still has id -1 from its field initializer. Removing it returns false, opens no database and leaves saveCount at 3. Calling the static method with "42" when no row 42 exists returns 0 and also leaves saveCount at 3. The removal paths therefore move the counter only when the table really changed.

Several comments have to stay true. The header describes what save, loadAll and loadById do, so it gains a sentence about the two removal paths. The doc on id lists what sets it, and it now also says that a removal puts it back to -1. The doc on saveCount says it counts save calls. That is no longer the whole story, so it now says it also counts removals that took at least one row. This is the one difference an existing reader of saveCount could notice, and only once something starts removing groups. Every existing path still increments it exactly as before.

Nothing else moves. toJson, fromJson, the stored JSON keys and column d are untouched, so saved data and its format are the same. loadAll and loadById keep their behaviour, and save keeps its update-then-insert order. The new code calls only what the file already uses: GroupDatabaseHelper with kind 0, SQLiteDatabase, Log, ErrorLogger and StringBuilder. It needs no new import.

Synchronization follows the existing pattern. The static method touches saveCount without a lock, just as save increments it under the instance lock only. Neither is atomic across instances, and I am not changing that here. The instance method holds its own lock while it reads and resets id, so it cannot interleave with save on the same object.

A test should pin down several points. Saving then removing leaves G without that row and id at -1. A second removal on the same object returns false without a database call. Saving after removal inserts a new row with a new key. saveCount rises by one per successful removal and not at all for a miss. The static call with an unknown id returns 0. loadById on a removed id leaves the object unchanged, as its doc already promises for no match.

@@ -3,7 +3,8 @@
  * table G, opened through GroupDatabaseHelper with kind 0. toJson stamps the times through touch
  * and writes the fields out, and fromJson reads them back, so json and the fields agree only right
  * after one of them runs. save serializes and then updates the row whose _id matches id, inserting
- * a new row when none matches. loadAll and loadById build objects from stored rows.
+ * a new row when none matches. loadAll and loadById build objects from stored rows, and
+ * deleteById and delete remove stored rows again.
  */
 package app.cache.group;
 
@@ -27,6 +28,7 @@
 public final class ActionRequest {
     /**
      * Stays -1 until loadAll, loadById or a successful insert in save sets it from the row key.
+     * A successful delete puts it back to -1, so the next save inserts a new row.
      */
     public long id = -1;
     /**
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Counts save calls across all instances and is never reset here.
+     * Counts save calls and removals that took at least one row, across all instances, and is
+     * never reset here.
      */
     public static long saveCount = 0;
 
@@ -216,6 +219,28 @@
             ErrorLogger.log(e, new StringBuilder("G262: "), "demoStudioG");
         }
         return list;
+    }
+
+    /**
+     * Removes every row of G whose _id is LIKE idText and returns how many went. An exception
+     * while opening or deleting is logged and counts as nothing removed. A removal of at least
+     * one row also increments saveCount, so screens that watch it reload.
+     */
+    public static int deleteById(Context context, String idText) {
+        int count = 0;
+        try {
+            SQLiteDatabase database = new GroupDatabaseHelper(context, 0).getWritableDatabase();
+            try {
+                count = database.delete("G", "_id LIKE ?", new String[]{idText});
+            } finally {
+                database.close();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("G281: "), "demoStudioG");
+        }
+        if (count > 0)
+            saveCount++;
+        return count;
     }
 
     public final synchronized void touch() {
@@ -257,6 +282,24 @@
     }
 
     /**
+     * Removes the row this object was saved to or loaded from and sets id back to -1, keeping the
+     * fields and json, so a later save stores them as a new row. Returns false without opening
+     * the database while id is -1, and also when no row was removed, in which case id stays.
+     */
+    public final synchronized boolean delete(Context context) {
+        if (id == -1)
+            return false;
+        int count = deleteById(context, new StringBuilder().append("").append(id).toString());
+        if (count == 0) {
+            Log.e("demoStudioG", "Data not deleted from DB!");
+            return false;
+        }
+        id = -1;
+        Log.d("demoStudioG", "Data deleted from DB!");
+        return true;
+    }
+
+    /**
      * Loads the first row whose _id is LIKE idText. With no match the read throws and the object
      * is left unchanged; otherwise id and json are set and then parsed.
      */
